The connection to the XMPP host is opened with no limit on how long the connect may take. When the host is unreachable, for example when packets are silently dropped, the opener thread can hang for as long as the operating system allows. Meanwhile every queued message waits, and the handler hears nothing. Callers need a way to cap the connect time. A timed-out attempt should be reported like any other connect failure, and the next send should simply try again. Leaving the option unset must keep today's unbounded behaviour.

Today openSocket builds the socket with the two-argument constructor, passing Constants.XMPP_HOST and Constants.XMPP_PORT. That resolves and connects in one step, and the connect has no timeout. The call runs on the opener thread that sendMsg starts. That thread clears isOpening and drains the queue only after openSocket returns. While the connect blocks, isOpening stays true, so every later sendMsg just appends to sendMsgList and returns. A blackholed host therefore stalls the whole client, with no signal to the handler, for however long the platform's own connect limit is. Nothing in the class lets a caller shorten that.

The natural tool is Socket.connect with an InetSocketAddress and a timeout in milliseconds. A timeout of 0 means an infinite timeout, which is exactly what the constructor does now. So a field defaulting to 0 keeps current behaviour for the existing caller, which only calls getInstance, setHandler and close and hands the instance out through getCs. A public setter lets callers opt in. I reject a timeout constant in Constants: the caller knows its own network situation, and a constant would force one value on every build.

The subtle part is how the socket gets published. If I assigned `new Socket()` to the field and then called connect on it, a failed connect would leave socket non-null but unconnected. The next sendMsg would then skip the opener path entirely. It would go straight into sendMessage, where getOutputStream throws because the socket is not connected. That posts what 1 on every send and never retries the connect. So I connect a local Socket and assign it to the field only after connect succeeds. On failure the field stays null, exactly as the existing comment in the UnknownHostException branch promises, and the next sendMsg starts a fresh attempt. The local socket has to be closed in both catch branches so it does not leak. A small private helper keeps that to one line in each branch, and it swallows the close error with printStackTrace, as close() already does.

Error signalling should not change, because the handler on the other side probably switches on what 0, 1 and 2. Socket.connect throws UnknownHostException when the InetSocketAddress is unresolved, so the what 2 branch still fires for an unknown host. SocketTimeoutException is an IOException, so a timeout lands in the existing branch that removes pending what 1 and posts a fresh one. I deliberately add no new what value. A caller that does not know about it would silently ignore a failure.

Negative values must be rejected. Socket.connect throws IllegalArgumentException for them, and that exception would be thrown on the opener thread. It would kill that thread before it clears isOpening, leaving the queue stuck forever. Checking in the setter moves the failure to the caller's thread at the moment of the mistake.

Some edge cases remain. The timeout bounds only the TCP connect. Name resolution happens when the InetSocketAddress is built and is not covered. The value is read when the opener thread runs, and Thread.start orders it after a setter call made before sendMsg, so no volatile is needed for the intended use. Since close drops the singleton, a new instance starts again at 0. The setter's comment says so, so callers know to set it again after reconnecting through getInstance.

For example, suppose the host accepts no packets and a message is sent. With the default of 0, connect blocks until the operating system gives up. That is typically minutes, and during that time the handler gets nothing and the message sits in sendMsgList. With setConnectTimeout(5000), connect throws SocketTimeoutException after about five seconds. The handler gets what 1, isOpening becomes false, sendMessage returns at the null check with the message still at the head of the list, and the next sendMsg retries. With an unresolvable host name, both before and after the change, the handler gets what 2 and socket stays null.

A test should pin several things. The setter must reject -1 with IllegalArgumentException. After a timed-out connect to a non-routable address, socket must still be null, a what 1 must arrive, and the queued message must remain. A following sendMsg must start a new opening attempt. With the timeout left at 0, a reachable server must connect and receive as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -32,6 +33,12 @@
 	 */
 	private boolean isReceiving = false;
 	
+	/**
+	 * Milliseconds openSocket may spend connecting; 0 is an infinite timeout, the same unbounded
+	 * wait the plain Socket constructor gives.
+	 */
+	private int connectTimeout = 0;
+	
 	private ClientSocket(){
 		logger.i("ClientSocket, init sendMsgList");
 		sendMsgList = new ArrayList<String>();
@@ -49,11 +56,16 @@
 	}
 	
 	public void openSocket(){
+		// Connect a local socket and publish it only on success, so a failed or timed-out attempt
+		// leaves the field null and the next sendMsg starts a new attempt.
+		Socket s = new Socket();
 		try {
 			logger.i("socket connectting...!");
-			socket = new Socket(Constants.XMPP_HOST, Constants.XMPP_PORT);
+			s.connect(new InetSocketAddress(Constants.XMPP_HOST, Constants.XMPP_PORT), connectTimeout);
+			socket = s;
 		} catch (UnknownHostException e) {
 			logger.i("socket connect Fail!");
+			closeUnconnected(s);
 			// An unknown host posts what 2 and other I/O errors post what 1; the socket stays null
 			// either way, so sendMessage later returns with the queue intact.
 			handler.sendEmptyMessage(2);
@@ -61,6 +73,8 @@
 			return;
 		} catch (IOException e) {
 			logger.i("socket connect Fail!");
+			closeUnconnected(s);
+			// A connect timeout arrives here as a SocketTimeoutException and is reported as what 1.
 			// Removing pending what-1 messages first keeps repeated failures from piling up
 			// duplicate signals.
 			handler.removeMessages(1);
@@ -75,6 +89,26 @@
 	
 	public void setHandler( Handler handler){
 		this.handler = handler;
+	}
+	
+	/**
+	 * Bounds how long the next connection attempt may take, in milliseconds; 0 means no limit.
+	 * A timeout is reported like any other connect failure, as what 1. close resets it, since the
+	 * next getInstance builds a new object.
+	 */
+	public void setConnectTimeout( int millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	private void closeUnconnected( Socket s){
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private ArrayList<String> sendMsgList;
